When a tap on a session row goes wrong, the log says nothing about why. A tap with no callback set ends in a bare null pointer exception, and a tap on a row that no longer matches the list is passed on silently with a useless position. Please have the adapter log these cases with the position and list size, while taps are still delivered exactly as today.

Today `onClick` checks that the tapped view is `itemView` and then hands `getAdapterPosition()` straight to `mCallback.onClickItem`. Nothing looks at either value on the way. `mCallback` is a plain field with no initial value, so a tap that arrives while it is null fails with a null pointer exception that says nothing about which row was tapped. The position can also be bad: `RecyclerView` answers `NO_POSITION`, which is -1, when the row has been removed or when the adapter has been told that everything changed and the new layout has not run yet.

There is a third case. `SwitchSessionDetailsActivity` builds the adapter from its own `mList` and registers itself as the callback, so list and adapter are probably sharing one object. If the owner shortens that list and forgets to notify, a row still on screen keeps its old position, which may now lie past the end. The activity probably uses the position as an index, so the failure would surface there, away from the cause. The adapter is the one place that knows the position, the list size and the callback at the moment of the tap, so that is where I want the diagnosis.

Take a list of three sessions that has just been reset, with the row at layout position 1 tapped before the next layout. At present the callback receives -1 and the log stays empty. With the change it still receives -1, but first comes the warning "Tapped row has no adapter position: layoutPosition=1, itemCount=3". If the list shrinks to two entries without a notification and the row at position 2 is tapped, the callback gets 2 both before and after, now preceded by "Tapped row is beyond the list: position=2, itemCount=2".

I considered dropping such taps, or returning quietly when the callback is null. Either would hide a wiring mistake or change what the activity receives, and what is needed here is an explanation, not a different outcome. So the check only logs, and the call follows unconditionally, which means a missing callback still throws, right after an error line. I read the position once into a local so that the logged value and the delivered value cannot differ. A missing callback and a bad position are independent, so both may be reported for the same tap. An ordinary tap logs nothing, which keeps the log quiet, and the messages carry only numbers, never session contents.

A test should pin down that a normal tap delivers its position without a log line, that -1 and a position equal to the list size each give one warning and still reach the callback, and that a null callback gives the error line and still throws. The equal case matters because the last valid index is one less than the size. Such tests need an environment where `android.util.Log` works, so a plain JVM test would have to supply it.

@@ -7,6 +7,7 @@
  */
 package com.dormetro.notebook.ui.staff.bulksigninout.checkin.details.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SwitchSessionAdapter extends RecyclerView.Adapter<SwitchSessionAdapter.ViewHolder> {
+
+    private static final String TAG = "SwitchSessionAdapter";
 
     private final List<SwitchSessionData> mList;
 
@@ -73,7 +76,28 @@
         @Override
         public void onClick(View v) {
             if (v == itemView) {
-                mCallback.onClickItem(getAdapterPosition());
+                int position = getAdapterPosition();
+                logTapProblem(position);
+                mCallback.onClickItem(position);
+            }
+        }
+
+        // Explains in the log why a tap is about to go wrong. It only reports: the tap is
+        // forwarded with the same position either way.
+        private void logTapProblem(int position) {
+            if (mCallback == null) {
+                Log.e(TAG, "Row tapped with no callback set: position=" + position
+                        + ", itemCount=" + mList.size());
+            }
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The row was removed, or the list was reset and is not laid out again yet.
+                Log.w(TAG, "Tapped row has no adapter position: layoutPosition="
+                        + getLayoutPosition() + ", itemCount=" + mList.size());
+            } else if (position >= mList.size()) {
+                // The list was shortened without notifying the adapter.
+                Log.w(TAG, "Tapped row is beyond the list: position=" + position
+                        + ", itemCount=" + mList.size());
             }
         }
     }
